The sectioned adapter hands every bind call and every item click a section number and a position inside that section. Its item accessors only accept one flat index into the item list, though. So each subclass and each click handler has to add up the item counts of the earlier sections by hand before it can read or replace an item, and that is easy to get subtly wrong. The adapter should let callers read and replace an item by section and position directly, for the common case where each section's items sit back to back in section order. It should also fail clearly when the section or position is out of range.

Today the adapter keeps a flat `arrayList` and exposes `getItem(int position)` and `setItem(V mEntity, int section)`, both of which index that list directly. The comment on `getItem` says the caller must turn a section and position into one index first. The comment on `setItem` warns that its `section` parameter is really a flat index. The class header says the subclass decides how a section and position map onto the list. Meanwhile everything the adapter gives out carries section-relative coordinates. `onBindItemViewHolder` and `OnItemViewClickListener.onItemViewClick` both pass `(section, position)` exactly as the base adapter produced them.

The gap comes from that mismatch. The layout nearly every subclass uses is plain concatenation: section 0's items, then section 1's, and so on, with `getOnlyItemCount(section)` entries each. Every subclass re-derives the same running sum. A click handler that calls `getItem(position)` with the in-section position compiles and runs, but it silently returns the wrong item whenever earlier sections hold any items. Take counts of 2, 3 and 1 and a click on section 1, position 2. Today `getItem(2)` returns `arrayList.get(2)`, which is the first item of section 1, not the third.

I want a section-aware way in that does this sum once, in the adapter that already owns `getOnlyItemCount` and `getSectionCount`. I'll add `getItemIndex(int section, int position)`, which returns the flat index, and build two overloads on top of it. `getItem(int section, int position)` reads through it. `setItem(V mEntity, int section, int position)` replaces through it and then calls `notifyDataSetChanged()`, just like the existing `setItem`. Making `getItemIndex` public helps callers who need the index itself, for example to remove an item from their own copy of the list.

I keep the one-index `getItem` and `setItem` exactly as they are. Some subclasses may store items in a different order, and callers elsewhere may already pass flat indexes, so those calls must keep getting the same results. I also considered overriding `onBindItemViewHolder` so the flat index would be passed into the click listener. That would change what `onItemViewClick` reports today and break the existing listener contract, so the mapping stays an opt-in accessor.

For the edge cases, `getItemIndex` checks the section against `getSectionCount()` and the position against `getOnlyItemCount(section)`. It throws `IndexOutOfBoundsException` with both values in the message. Without these checks, a position past the end of one section would quietly land in the next section. An empty section rejects every position, which is right because nothing can be bound there. If a subclass reports more items than `arrayList` holds, the index passes the check and `arrayList.get` throws, just as the one-index `getItem` does today. The sum loops over the earlier sections, which costs one `getOnlyItemCount` call per earlier section. That is fine for an accessor used on clicks and binds.

Concretely, with counts 2, 3, 1 and six items, `getItem(1, 2)` gives index 2 + 2 = 4, the third item of section 1. `getItem(2, 0)` gives index 5. `getItem(0, 2)` throws, because section 0 has only two items, and `getItem(3, 0)` throws because there are only three sections. `setItem(x, 2, 0)` replaces `arrayList[5]` and rebinds the list.

Several comments change with this. The class header should say that the one-index forms leave the mapping to the subclass, while the new forms assume the back-to-back layout. The comment on the one-index `getItem` should point to the overload instead of telling callers to do the sum themselves. The `setItem` warning should name the overload. The `getOnlyItemCount` javadoc should note that its answer now also drives item lookup, because subclasses that miscount will see the wrong items.

A test should build an adapter with counts 2, 3, 1 over a six-entry list. It should check that `getItem(1, 2)` equals the fifth entry and `getItemIndex(2, 0)` is 5. It should check that out-of-range sections and positions, including a negative position, throw. It should also check that `setItem(value, section, position)` writes the expected flat slot while the one-index `getItem` still returns `arrayList.get(n)` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the sectioned adapter so that each section gets a header, its items and an optional
  * footer. A subclass supplies the layouts, the holders, the header binding and the item count of
- * each section. Section count comes from headList, but the flat arrayList is only read through
- * getItem and setItem, so the subclass decides how a section and position map onto it. Click
- * listeners are stored here and attached to each holder's itemView when that holder is bound.
+ * each section. Section count comes from headList, and the flat arrayList is read through getItem
+ * and setItem. Their one-index forms leave the mapping of a section and position to the subclass,
+ * while their section-and-position forms assume arrayList holds each section's items back to back,
+ * in section order. Click listeners are stored here and attached to each holder's itemView when
+ * that holder is bound.
  */
 package com.frame.library.base.adapter;
 
@@ -151,9 +153,44 @@
      * @return entity
      */
     public V getItem(int position) {
-        // Indexes the flat list directly, so the caller must turn a section and position into one
-        // index first.
+        // Indexes the flat list directly; getItem(section, position) does the mapping for the
+        // back-to-back section layout.
         return arrayList.get(position);
+    }
+
+    /**
+     * 获取分组内实体
+     * Assumes arrayList holds section 0's items first, then section 1's, and so on, each section
+     * contributing getOnlyItemCount(section) entries.
+     *
+     * @param section  分组位置
+     * @param position 分组内位置
+     * @return entity
+     */
+    public V getItem(int section, int position) {
+        return arrayList.get(getItemIndex(section, position));
+    }
+
+    /**
+     * 分组位置转为 arrayList 下标
+     *
+     * @param section  分组位置
+     * @param position 分组内位置
+     * @return flat index into arrayList
+     */
+    public int getItemIndex(int section, int position) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section + ", sections " + getSectionCount());
+        }
+        int count = getOnlyItemCount(section);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", items in section " + count);
+        }
+        int index = position;
+        for (int i = 0; i < section; i++) {
+            index += getOnlyItemCount(i);
+        }
+        return index;
     }
 
     /**
@@ -193,8 +230,22 @@
      * @param section 位置
      */
     public void setItem(V mEntity, int section) {
-        // Despite the parameter name, this is a flat index into arrayList, not a section number.
+        // Despite the parameter name, this is a flat index into arrayList, not a section number;
+        // setItem(mEntity, section, position) takes section coordinates instead.
         arrayList.set(section, mEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置分组内实体
+     * Uses the same back-to-back section layout of arrayList as getItem(section, position).
+     *
+     * @param mEntity  实体
+     * @param section  分组位置
+     * @param position 分组内位置
+     */
+    public void setItem(V mEntity, int section, int position) {
+        arrayList.set(getItemIndex(section, position), mEntity);
         notifyDataSetChanged();
     }
 
@@ -328,6 +379,7 @@
     public abstract void onBindHeadViewHolder(HH holder, int section);
     /**
      * 获取在每个section里面item实际的数量
+     * Also used by getItemIndex to locate a section's items in arrayList.
      *
      * @param section 分组位置
      * @return count
